The user adapter can only find a stored user by its own `_id`. The Facebook screens already know a user's Facebook id, but the only way to tell whether that Facebook account is already stored is to read every row and compare `id_fb` by hand. That logic then gets repeated wherever it is needed.

The adapter should offer a direct lookup by Facebook id. It should return the same columns, in the same order, as the existing fetches, and leave the cursor ready to read, like `fetch`. The columns and ordering that existing callers get from `fetchAll` and `fetch` must stay unchanged.

Today the adapter has two ways to read rows. `fetchAll` returns every user, and `fetch(long id)` returns the rows whose `_id` equals the given id. `fetch` uses a distinct query and calls `moveToFirst` before handing the cursor back. Both spell out the same projection inline: `_id`, `usuario`, `mail`, `id_fb`, `nombre_fb`, `nombre_pila_fb`, `nombre_unico_fb`, `invitado`. Nothing selects by `id_fb`, although the adapter writes that column in `insertar` and `actualizar`.

From what I know of the program, the Facebook screen calls `fetchAll` and then either `actualizar` or `insertar`. So it is probably walking the whole table to decide whether the Facebook user is already known. That is exactly the question a lookup by `id_fb` answers in one query. The adapter's job is to own the `usuarios` table's queries, so the lookup belongs here rather than in each screen.

I want a third query with the same projection. Copying the eight-column array a third time would make three lists that must be kept in sync. Callers very likely read these cursors by column position or by name, so an accidental reorder in one copy would break them quietly. I therefore pull the projection into one private static array, `COLUMNAS`, in exactly the order both existing methods use. `fetchAll`, `fetch` and the new method all pass that array. Because the order is the same, existing callers get identical cursors.

I keep the array private. A public static array could be modified by any caller, and nothing outside needs it. It refers to `KEY_ID` from the base class, which the existing queries already use, so it resolves the same way.

The new method, `fetchPorIdFB(String idFB)`, mirrors `fetch`. It runs a distinct query on `usuarios` with the shared projection, calls `moveToFirst` when the cursor is non-null, and returns it. An unknown Facebook id gives an empty cursor, just as an unknown `_id` does in `fetch`.

There is one difference from `fetch`. `fetch` concatenates a `long` into the where clause, which is harmless for a number. A Facebook id, however, arrives as text, so concatenating it would need quoting. Instead I use the selection `id_fb=?` with the id as a bound argument, which the query method already supports.

I take a `String` rather than a `long` because Facebook ids are usually handled as strings in client code. I am not certain of the declared type of `id_fb`, and that still has to be checked in the table definition. If the column has INTEGER affinity, SQLite applies that affinity to a text operand compared against it, so a bound "1234" still matches a stored 1234. Either way the lookup works.

Edge cases come next. Android refuses a null bind argument with an IllegalArgumentException, so a null Facebook id is not a valid key here. I say so in the method's comment rather than silently turning null into `id_fb IS NULL`. That would return every user without Facebook, which is never what a lookup by Facebook id means. Nothing in the writes guarantees that `id_fb` is unique, so two rows could share one. I order the result by `_id` so the first row after `moveToFirst` is deterministic: the oldest-keyed one. Callers that only need existence can check `getCount`.

The header comment currently says every write, delete and lookup selects by the user id. With this method that is no longer true for lookups, so I reword it. Writes and deletes still select by `_id`, and lookups go by `_id` or by the Facebook id in `id_fb`. I also add the method to the adapter class only, not to `ITrivialDBAdapter`. The interface is generic over beans, and other adapters have no Facebook id.

Consider a table with rows (`_id` 5, `usuario` "ana", `id_fb` "1234") and (`_id` 7, `usuario` "luis", `id_fb` null). Today, to find the account for Facebook id "1234", a screen calls `fetchAll`, gets both rows, and compares column 3 of each itself. With the new lines, `fetchPorIdFB("1234")` returns a cursor with one row, already positioned on `_id` 5. `fetchPorIdFB("9999")` returns a cursor with count 0. `fetchAll` and `fetch(5)` return exactly what they return today, columns and order included.

A test should insert those two users and check three things. First, the lookup by "1234" yields `_id` 5 with all eight columns in the shared order. Second, an unknown Facebook id yields an empty cursor. Third, two rows with the same `id_fb` come back ordered by `_id`. It should also confirm that `fetchAll` and `fetch` still expose the columns by the same indexes as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the usuarios table for Usuario beans through the database opened by the
  * base class, so open must be called first. Each row is keyed by the bean's user id stored as _id,
- * and every write, delete and lookup selects by that id.
+ * and every write and delete selects by that id. Lookups go either by that id or by the Facebook id
+ * stored in id_fb.
  */
 package aul.irm.trivia2.db;
 
@@ -24,6 +25,18 @@
     public static final String KEY_INVITADO = "invitado";
     
 	private static final String DATABASE_TABLE = "usuarios";
+
+	// Columnas que devuelven todas las consultas, siempre en este orden
+	private static final String[] COLUMNAS = new String[] {
+			KEY_ID,
+			KEY_USUARIO,
+			KEY_MAIL,
+			KEY_ID_FB,
+			KEY_NOMBRE_FB,
+			KEY_NOMBRE_PILA_FB,
+			KEY_NOMBRE_UNICO_FB,
+			KEY_INVITADO
+			};
 
 	public UsuariosDBAdapter(Context ctx) {
 		super(ctx);
@@ -55,16 +68,7 @@
 
 	@Override
 	public Cursor fetchAll() {
-		return mDb.query(DATABASE_TABLE, new String[] { 
-				KEY_ID, 
-				KEY_USUARIO, 
-				KEY_MAIL, 
-				KEY_ID_FB,
-				KEY_NOMBRE_FB,
-				KEY_NOMBRE_PILA_FB,
-				KEY_NOMBRE_UNICO_FB,
-				KEY_INVITADO
-				},
+		return mDb.query(DATABASE_TABLE, COLUMNAS,
 				null, null, null, null, null);
 	}
 
@@ -72,16 +76,21 @@
 	public Cursor fetch(long id) throws SQLException {
 		// Distinct query for one id; the cursor is moved to its first row so callers can read it
 		// at once, and for an unknown id it is simply empty.
-		Cursor mCursor = mDb.query(true, DATABASE_TABLE, new String[] {
-				KEY_ID,
-				KEY_USUARIO, 
-				KEY_MAIL,
-				KEY_ID_FB,
-				KEY_NOMBRE_FB,
-				KEY_NOMBRE_PILA_FB,
-				KEY_NOMBRE_UNICO_FB,
-				KEY_INVITADO
-				}, KEY_ID + "=" + id, null, null, null, null, null);
+		Cursor mCursor = mDb.query(true, DATABASE_TABLE, COLUMNAS,
+				KEY_ID + "=" + id, null, null, null, null, null);
+		if (mCursor != null)
+			mCursor.moveToFirst();
+		return mCursor;
+	}
+
+	/**
+	 * Looks a user up by the Facebook id stored in id_fb instead of by _id. Like fetch, the cursor
+	 * is moved to its first row and is empty when no row has that Facebook id; if several rows share
+	 * it they come in order of _id. The id is passed as a bound argument, so it must not be null.
+	 */
+	public Cursor fetchPorIdFB(String idFB) throws SQLException {
+		Cursor mCursor = mDb.query(true, DATABASE_TABLE, COLUMNAS,
+				KEY_ID_FB + "=?", new String[] { idFB }, null, null, KEY_ID, null);
 		if (mCursor != null)
 			mCursor.moveToFirst();
 		return mCursor;
